When a point is checked against a segment with a tolerance, points that plainly lie alongside the segment can be reported as behind its start or beyond its end. This happens on nearly horizontal or vertical segments when the point sits slightly off the line, and on short segments near the end. Callers asking whether a hit lies on a segment then get a wrong no. A point accepted as near enough to the line should be placed by where it falls along the segment. Left and right answers, exactly collinear points, both endpoints and zero-length segments should keep today's results.

The classification in locatePointWithTolerance has two stages. The cross product toLeft decides whether the point is close enough to the line, and if its absolute value is within areaPrecision, a second stage picks BEHIND, BEYOND or BETWEEN. The second stage is written as if the point were exactly on the line, yet any positive tolerance lets in points that are not. That mismatch is the cause of the trouble.

The BEHIND test multiplies the segment's direction and the point's offset per axis, and one negative product is enough. For a truly collinear point both axes agree, so that is sound. For a point slightly off a nearly level segment, the small y component can have the opposite sign while x says the point is well along the way. Take start (0,0), end (10,0.001) and point (5,-0.0002) with a tolerance of 0.01. toLeft is about -0.007, so the point is accepted as near the line. The y product is then negative, and the answer is BEHIND for a point halfway along.

The BEYOND test has a related flaw. It compares the distance from start to the point with the segment's length, and that distance includes the sideways part. With start (0,0), end (0.1,0) and point (0.09,0.05), toLeft is 0.005, again inside 0.01. The point's distance is about 0.103 against a length of 0.1, so it comes out BEYOND although it has not passed the end. Stroke tracing asks isPointBetween with 0.01f about candidate hits, so errors like these probably make it drop usable intersections.

The question the second stage should ask is where the point projects onto the line. The dot product of offset and direction answers that for both ends at once: negative means before the start, greater than the squared length means past the end, and anything else is between. In the first example the projection is about 50 against a squared length of about 100, and in the second it is 0.009 against 0.01, so both become BETWEEN. No square root is needed, since both quantities carry the same factor of the segment's length.

I considered keeping the per-axis test and giving it some slack, but that needs another threshold with no natural value. Looking only at the dominant axis would cure the false BEHIND and leave the length comparison wrong. Turning the tolerance into a true distance is tempting too, because an area bound permits a wider sideways gap on shorter segments. That would change which points count as LEFT or RIGHT, however, and callers have chosen their values against the present meaning. I leave it alone and state it in the comment on isPointBetween.

A segment whose start and end coincide needs its own branch. Today both products are zero and the length comparison makes every point BEYOND except the shared point itself, which is BETWEEN. With the projection alone, zero would never exceed zero and every point would turn into BETWEEN, so a degenerate segment would appear to contain anything. The explicit branch keeps the present answers.

I do the projection arithmetic in double, starting from the float coordinate differences. When the checked point equals the end, offset and direction hold identical values, so projection and squared length are computed identically and the endpoint stays BETWEEN. At the start the projection is zero, which is also BETWEEN. toLeft stays a float computed as before, so the choice between the line and its two sides does not move. The comments that explain BEYOND by distance need to speak of projection instead.

Tests should pin the two examples above as BETWEEN, and the mirrored level case with the segment running the other way. They should also hold (3,0) as BEYOND and (-1,0) as BEHIND for the segment from (0,0) to (2,0), both endpoints as BETWEEN, and (1,1) as LEFT. A zero-length segment deserves two checks, one at its own point and one away from it.

@@ -1,7 +1,7 @@
 /*
  * Classifies a point against the directed segment from start to end. The point is left or right of
  * the segment or, when collinear within a tolerance, behind the start, beyond the end or between
- * them.
+ * them, judged by where it projects onto the line through both points.
  */
 package com.belvovio.signature.internal.arcgeometry;
 
@@ -39,6 +39,11 @@
         return LineSegment.locatePointWithTolerance(this.startPoint, this.endPoint, toCheck, epsilon);
     }
 
+    /**
+     * True when p is close to the line and projects onto the segment, endpoints included. epsilon
+     * bounds an area as in locatePointWithTolerance, so a shorter segment accepts points that lie
+     * farther to the side.
+     */
     public boolean isPointBetween(PointF p, float epsilon) {
         return this.locatePointOnSegment(p, epsilon) == LineSegment.Position.BETWEEN;
     }
@@ -50,19 +55,15 @@
     /**
      * toLeft is the cross product (end - start) x (toCheck - start), twice the signed triangle
      * area, so areaPrecision bounds an area rather than a distance. Example with start (0,0) and
-     * end (2,0): (1,1) gives 2, so LEFT; (3,0) gives 0 and lies farther than the end, so BEYOND;
-     * (-1,0) points against the segment, so BEHIND. Both endpoints count as BETWEEN.
+     * end (2,0): (1,1) gives 2, so LEFT; (3,0) gives 0 and projects past the end, so BEYOND;
+     * (-1,0) projects before the start, so BEHIND. Both endpoints count as BETWEEN.
      */
     public static LineSegment.Position locatePointWithTolerance(PointF start, PointF end, PointF toCheck, double areaPrecision) {
         float toLeft = (end.getX() - start.getX()) * (toCheck.getY() - start.getY()) - (toCheck.getX() - start.getX()) * (end.getY() - start.getY());
         if (Math.abs(toLeft) <= areaPrecision) {
-            // A collinear point counts as BEHIND when either axis of toCheck - start points
-            // against the segment's direction.
-            if (!((end.getX() - start.getX()) * (toCheck.getX() - start.getX()) < 0.0D) && !((end.getY() - start.getY()) * (toCheck.getY() - start.getY()) < 0.0D)) {
-                return GeometryUtil.vectorLength(end.getX() - start.getX(), end.getY() - start.getY()) < GeometryUtil.vectorLength(toCheck.getX() - start.getX(), toCheck.getY() - start.getY()) ? Position.BEYOND : Position.BETWEEN;
-            } else {
-                return Position.BEHIND;
-            }
+            // The tolerance admits points beside the line, so only the projection can tell
+            // where along the segment they are.
+            return LineSegment.locateAlongLine(start, end, toCheck);
         } else if (toLeft > 0.0D) {
             return Position.LEFT;
         } else {
@@ -70,9 +71,31 @@
         }
     }
 
+    /**
+     * Places a point that is close to the line by its projection onto the segment's direction.
+     * projection and lengthSquared both carry the segment's length as a factor, so they compare
+     * directly. A segment without length has no direction: any point other than its own is BEYOND.
+     */
+    private static LineSegment.Position locateAlongLine(PointF start, PointF end, PointF toCheck) {
+        double directionX = end.getX() - start.getX();
+        double directionY = end.getY() - start.getY();
+        double offsetX = toCheck.getX() - start.getX();
+        double offsetY = toCheck.getY() - start.getY();
+        double lengthSquared = directionX * directionX + directionY * directionY;
+        if (lengthSquared == 0.0D) {
+            return offsetX == 0.0D && offsetY == 0.0D ? Position.BETWEEN : Position.BEYOND;
+        }
+        double projection = offsetX * directionX + offsetY * directionY;
+        if (projection < 0.0D) {
+            return Position.BEHIND;
+        }
+        return projection > lengthSquared ? Position.BEYOND : Position.BETWEEN;
+    }
+
     public enum Position {
         LEFT,
         RIGHT,
+        // Close to the line, projecting before the start, past the end or onto the segment.
         BEHIND,
         BEYOND,
         BETWEEN;
